Tapping a row in the topic list always opens that topic's tag page, so a screen that wants the user to pick a topic cannot reuse the list. Let a screen optionally handle the tap itself; screens that don't should still open the tag page.

Right now onItemClick in the row holder does one thing: it takes the entry at the tapped position, reads its tag id and passes it with mContext to IntentUtils.jumpPai_Tags. The destination is fixed inside the adapter, and the constructor takes only a Context, so a screen has no say in what a tap means. A screen that wants to return the chosen topic, or do something first, would have to copy the adapter for the sake of one line.

I want a small callback that the screen may set, with the existing jump as the fallback when none is set. A second constructor parameter would also work, but PaiMyTopicActivity builds the adapter with only itself as the argument, and an optional setter leaves that call alone. A boolean that merely turns navigation off would not tell the screen which topic was tapped. I pass the whole PaiMyTagEntity instead of the position or the id alone, because a picker probably wants the name or logo as well, and a bare position would force the screen to keep its own copy of the list.

Take a tap at position 0 on an entry whose getTag_id gives 7. Today that always calls jumpPai_Tags with mContext and 7. Afterwards the same tap does exactly that if no callback is set; with one set, the callback receives that entry and jumpPai_Tags is not called. Running both would open a page over a screen that is trying to finish with a result, so the two must be exclusive. Passing null to the setter brings the default back, which follows from the same check.

The callback is read at tap time, not when rows are created, so setting it late or replacing it works without redrawing anything. The class comment says a tap goes to jumpPai_Tags, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down three things: the default jump with no callback, delivery of the tapped entry with no jump when one is set, and the return to the jump after the callback is set to null.

@@ -2,7 +2,8 @@
  * Lists tag entries (logo, name and description) from an append-only list that addDatas fills and
  * clear empties, inflating each row from item_painewtopicadapter. NewTagViewHolder binds the entry
  * at its position and loads the logo through ImageLoader. A tap sends that entry's tag id to
- * IntentUtils.jumpPai_Tags, using the context given to the constructor.
+ * IntentUtils.jumpPai_Tags, using the context given to the constructor, unless a tag click
+ * listener is set, in which case the listener gets the entry instead.
  */
 package com.quadalio.zongheng.adapter.pai;
 
@@ -27,10 +28,22 @@
 
     private List<PaiMyTagEntity> infos;
     private Context mContext;
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(PaiMyTagEntity info);
+    }
 
     public PaiMyTopicActivityAdapter(Context mContext) {
         this.mContext = mContext;
         this.infos = new ArrayList<>();
+    }
+
+    /**
+     * A set listener replaces the jump to the tag page on tap; null restores the jump.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -90,7 +103,12 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            IntentUtils.jumpPai_Tags(mContext, infos.get(position).getTag_id());
+            PaiMyTagEntity info = infos.get(position);
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(info);
+            } else {
+                IntentUtils.jumpPai_Tags(mContext, info.getTag_id());
+            }
         }
     }
 
